The reservation tests only cover the case where calendar access is already granted, and the case where the user is logged out. Nothing checks what happens when a logged-in user reserves without calendar permission. The app should ask for calendar write access first and write no reminder until the user answers. Without a test, a regression that writes silently or never asks would go unnoticed.

Today `reserveGame` grants WRITE_CALENDAR and READ_CALENDAR through the shadow application before starting `MainActivity`. Its comment says this is so the app writes the reminder straight away instead of stopping at a permission request. So the path where the app does stop at that request is known to exist, but no test reaches it. `reserveNeedsLogin` covers the logged-out branch and nothing more. The path a new user most often takes goes untested: logged in, tap 预约, confirm the tips dialog, and then get asked for calendar access.

I want one more test that follows `reserveGame` but skips the permission grant. It logs in, installs the same `CalendarProvider` and opens the 预约 tab. It waits for "机甲风暴", taps the first row's button and confirms the tips dialog if one shows. Robolectric records permission requests on the activity shadow, so `shadowOf(main).getLastRequestedPermission()` tells whether the app asked. Its `requestedPermissions` must contain WRITE_CALENDAR. Because the provider keeps every insert under /events, `calendar.events` must stay empty. That pins down that nothing is written before the user answers. I leave out any check on the button text after the request, because the file gives no basis for guessing it.

A plain null check on the last request could be fooled if `MainActivity` asks for some other permission at start-up. In that case the wait would pass at once and the test would read the wrong request. So I capture the request present before the tap and wait until the recorded request is a different object. Before the tap, with no start-up request, `before` is null. After the tap and confirm, the request is a new object whose permissions include WRITE_CALENDAR. If the app asked for something at start-up, `before` holds that request, and the wait still needs a fresh one. The tips dialog is handled the same way as in `reserveGame`. The first wait accepts either a showing dialog or a new request, and then the dialog is confirmed if present. That keeps the test working whether or not "don't ask today" is in effect.

Naming the request type needs `org.robolectric.shadows.ShadowActivity`. Turning the array into a list for a readable failure message needs `java.util.Arrays`. Both imports come from libraries the file already uses. The new test reuses `firstRowButton`, `dialogConfirm`, `HomeScreens.waitFor` and `CalendarProvider` exactly as the existing tests call them, so no helper changes.

If the app ignored the missing permission and wrote anyway, `calendar.events` would hold the reminder and the final assertion would fail. If the app never asked, the wait for a new request would return false. Either regression shows up, while `reserveGame` and `reserveNeedsLogin` keep every check they have today.

@@ -26,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 首页 ▸ 预约 — upcoming games; reserving one (login-gated, calendar permission). */
@@ -81,6 +83,29 @@
         firstRowButton(root).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
+    }
+
+    @Test
+    public void reserveWithoutCalendarPermissionAsksFirst() {
+        TestLogin.login();
+        CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        // No calendar permission is granted here, so the app has to ask before it writes.
+        MainActivity main = HomeScreens.startMain();
+        View root = HomeScreens.selectTab(main, "预约").getView();
+        assertTrue(HomeScreens.waitText(root, "机甲风暴"));
+        // Any request made while the screen started is remembered, so only a new one counts.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        firstRowButton(root).performClick();
+        assertTrue(HomeScreens.waitFor(() -> dialogConfirm() != null || shadowOf(main).getLastRequestedPermission() != before));
+        if (dialogConfirm() != null) {
+            dialogConfirm().performClick();
+        }
+        assertTrue(HomeScreens.waitFor(() -> shadowOf(main).getLastRequestedPermission() != before));
+        List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_CALENDAR));
+        // Until the user answers the request, no reminder is written to the calendar.
+        assertTrue(calendar.events.isEmpty());
     }
 
     /**
